A job offers no way to ask where it is in its life. Code that holds a job can only ask whether it was cancelled. It cannot tell a job that has never been started from one that is queued or working. Nor can it tell either of those from one whose onPostExecute or onCancelled has already run on the main thread. Screens that keep the previous job around to cancel or replace it need this to decide what to do. The job should report whether it is pending, running or finished, the way the platform's AsyncTask does.

Today the class keeps two pieces of lifecycle state. The volatile `cancelled` flag is read by the worker, the main thread and callers. The lock-guarded `finished` flag is set in the finally block after `doInBackground` returns or throws. Only `cancelled` is exposed, through `isCancelled()`. `finished` is private and exists only so that `cancel` can return false once the work is over. A caller holding a job reference has nothing that answers "has this been started?" or "have I already received my callback?".

That matters for code that keeps the previous job in a field and cancels it before starting a new one. One screen calls `cancel(true)` on both a previous favorite-check task and a previous route-load task. A screen like that probably wants to know whether the old job is still in flight or already done. It could then skip pointless cancels or avoid starting a duplicate. The platform answers this with a three-state status, and this class already copies AsyncTask's shape everywhere else. So the natural addition is a public `Status` enum with `PENDING`, `RUNNING` and `FINISHED`, and a `getStatus()` accessor.

I considered exposing `finished` instead, but it marks the wrong moment. It turns true as soon as `doInBackground` returns, while the result is still sitting in the handler queue. A caller that saw "finished" at that point could still receive `onPostExecute` afterwards. It also stays false for a job cancelled before the executor picked it up, because that path never enters the synchronized block. In that case the job would look unfinished forever, even after `onCancelled` has been delivered. `finished` answers the question `cancel` needs. It is not the one a caller needs, so I keep it as it is and add a separate field.

The new `status` field starts as `PENDING`. It becomes `RUNNING` at the top of `executeOnExecutor`, before `onPreExecute` is called, as the platform does. It becomes `FINISHED` in the runnable posted to the main looper, after `onCancelled` or `onPostExecute` has returned. RUNNING therefore covers the whole span a caller cares about: `onPreExecute`, waiting in the executor, `doInBackground`, and waiting for the main looper. FINISHED means no further callback will arrive for this job, whether or not it was cancelled.

For thread safety I make `status` volatile rather than putting it under the instance lock. It has a single writer at any moment: the thread calling `executeOnExecutor`, which is the main thread for every caller I know of, and later the main looper. Callers may read it from any thread. Volatile gives them a current value without contention, just as `cancelled` already does. The header comment documents which fields are lock-guarded, so I extend it to say that `status` is volatile and written on the main thread.

I wrap the delivery in try/finally so that `FINISHED` is set even if `onPostExecute` or `onCancelled` throws. This matches the reasoning in the existing finally block around `doInBackground`, which sets `finished` even when the work throws. During the callback itself the status still reads RUNNING, as with AsyncTask. A job that inspects its own status from inside `onPostExecute` sees RUNNING, not FINISHED. I document that on the enum constant.

Take a job that is cancelled before the executor runs it. Today `cancel(true)` finds `cancelled` and `finished` both false, so it sets `cancelled` and returns true. `worker` is null, so nothing is interrupted. The runnable then skips `doInBackground` and posts `onCancelled`. Until that post runs, the caller sees `isCancelled()` as true and nothing else, which looks the same as after it runs. With the change, `getStatus()` reads RUNNING from the call to `executeOnExecutor` until `onCancelled` has returned, and FINISHED after that.

Now take a job whose `doInBackground` has returned but whose result has not yet been delivered, and the caller calls `cancel(true)`. Today `cancel` sees `finished` true and returns false, and `onPostExecute` runs normally. Both stay exactly the same. `getStatus()` reads RUNNING at the moment `cancel` returns false and FINISHED once `onPostExecute` has returned. A caller can now see that the false return means "about to deliver" rather than "already delivered". I add a sentence about this to the `getStatus` documentation, because the two flags really do disagree during that window.

A job that has been constructed but never executed reads PENDING. Calling `cancel` on it behaves as today. It returns true and sets `cancelled`, and the status stays PENDING until someone executes it. If it is executed later, the runnable skips the work and delivers `onCancelled`, so the status goes through RUNNING to FINISHED in the usual way. I leave that behaviour alone; the status only reports it.

The class does not guard against calling `executeOnExecutor` twice on the same instance, and I am not adding such a guard here. Refusing a second run would be a behaviour change for callers, and it is not what this feature asks for. With the change, a second call sets the status back to RUNNING, but the first execution's delivery can still set it to FINISHED while the second is running. The enum is a new public nested type and `getStatus()` a new final method. No existing signature changes. Subclasses that override `onCancelled()`, `onPostExecute`, `onPreExecute` or `doInBackground` keep compiling and get the same callbacks in the same order.

Nothing else in the file needs to change. `publishProgress` and `cancel` do not consult the status, and `isCancelled()` keeps returning the flag. The executor handoff is untouched, and so is the skip of `doInBackground` for a job cancelled while queued. The only new write on the worker path is none at all: both status writes happen on the caller's thread and on the main looper.

A test should pin down several sequences using a direct executor and an idle main looper. A fresh job reads PENDING. After `executeOnExecutor`, it reads RUNNING both inside `onPreExecute` and inside `onPostExecute`. After the looper drains, it reads FINISHED. A job cancelled before the executor runs it reads RUNNING until `onCancelled` has run and FINISHED afterwards. A callback that throws still leaves FINISHED behind. A `cancel` that returns false after `doInBackground` returns leaves the status at RUNNING until delivery.

@@ -3,7 +3,9 @@
  * caller's thread, hands doInBackground to the executor, then posts onPostExecute or onCancelled
  * to the main looper. The cancelled flag is read across threads, while finished and worker are
  * guarded by the instance lock so that cancel can tell whether work is still running and interrupt
- * its thread.
+ * its thread. The status reported by getStatus is volatile and is written only on the thread that
+ * calls executeOnExecutor and on the main looper; it becomes FINISHED once the last callback has
+ * been delivered, not when doInBackground returns.
  */
 package task;
 
@@ -16,9 +18,30 @@
 /**
  * 백그라운드 작업. doInBackground runs on the given executor; onPreExecute runs in the caller
  * (the main thread), and progress, result and cancellation are delivered on the main looper.
+ * getStatus tells callers whether the job is pending, running or finished.
  */
 public abstract class AsyncJob<Params, Progress, Result> {
     public static final Executor THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Where a job is in its life, as reported by getStatus.
+     */
+    public enum Status {
+        /**
+         * executeOnExecutor has not been called yet.
+         */
+        PENDING,
+        /**
+         * executeOnExecutor has been called and the final callback has not returned yet. This
+         * covers onPreExecute, waiting in the executor, doInBackground, waiting for the main
+         * looper, and the onPostExecute or onCancelled call itself.
+         */
+        RUNNING,
+        /**
+         * onPostExecute or onCancelled has returned (or thrown); no further callback follows.
+         */
+        FINISHED
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -27,6 +50,11 @@
     private volatile boolean cancelled = false;
     private boolean finished = false;
     private Thread worker;
+    /**
+     * Volatile so that any thread may read it; written on the caller's thread when execution
+     * starts and on the main looper once the final callback is done.
+     */
+    private volatile Status status = Status.PENDING;
 
     public abstract Result doInBackground(Params... params);
 
@@ -44,6 +72,7 @@
 
     @SafeVarargs
     public final AsyncJob<Params, Progress, Result> executeOnExecutor(Executor exec, final Params... params) {
+        status = Status.RUNNING;
         onPreExecute();
         exec.execute(new Runnable() {
             @Override
@@ -72,10 +101,15 @@
                     public void run() {
                         // Cancelled while running: the result is dropped and onCancelled runs
                         // instead of onPostExecute.
-                        if (cancelled) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(r);
+                        try {
+                            if (cancelled) {
+                                onCancelled();
+                            } else {
+                                onPostExecute(r);
+                            }
+                        } finally {
+                            // The last callback has been delivered; nothing more runs for this job.
+                            status = Status.FINISHED;
                         }
                     }
                 });
@@ -112,4 +146,13 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Returns PENDING before executeOnExecutor, RUNNING until onPostExecute or onCancelled has
+     * returned, and FINISHED afterwards. Between the end of doInBackground and the delivery of
+     * its result, cancel already returns false while this still reports RUNNING.
+     */
+    public final Status getStatus() {
+        return status;
+    }
 }
